When an in-stock or out-of-stock update fails in the note item list, the logs say almost nothing useful. Every entry is tagged "Countrylist". The request that was sent is never logged. A non-2xx reply logs only the status line, not what the server said. A malformed reply goes to printStackTrace with no body. The server's result code is never recorded.

I want each call's request, outcome, timing and failure reason in the log under a tag that names this adapter. Warnings should cover the states that will clearly break, so a stuck refresh or a bad stock update can be traced from logcat alone.

The adapter drives two network flows, both started from the confirmation dialog in alertConfirm. "instock" calls UpdateInstockApi and "add" calls saveOutofStockApi. Each builds a JsonObject of parameters, enqueues a Retrofit call, parses the first element of the returned array with org.json and shows the server's Message through alert. Whatever the outcome, pressing OK in alert calls listener.refresh(). Diagnostics in all of this are thin and, in places, misleading.

The most visible problem is the log tag. Both callbacks log under "Countrylist:Code" and "Countrylist:Failure". Those tags have nothing to do with stock updates, and other screens probably use the same ones. A developer filtering logcat for this adapter finds nothing under its own name and has to guess which "Countrylist" line belongs to which call. I want one private static TAG naming the adapter, and every message prefixed with the method it comes from. An in-stock reply and an out-of-stock reply then cannot be confused.

The second gap is the request itself. Neither method logs the parameters it posts. When the server answers with an unexpected Message, nothing shows whether UserId, OrderId, ItemId or customerId was empty. This matters most for saveOutofStockApi. It posts the itemname field as Stock, and in these lines nothing assigns itemname, so Stock is probably going out as JSON null. I will serialise params to a final string once, before the call. It gets logged there and reused inside the callbacks. The method parameters are then not referenced from the anonymous classes, so they do not need to become final. I will also log an explicit warning when itemname is null or empty, because that is the likeliest cause of a server-side rejection.

The third gap is non-2xx replies. Today the else branch only shows "Check your internet connection", and the earlier Log.d holds nothing but response.toString(). For a 500 with an error explanation in the body, the log shows the status line and the user sees a message blaming their network. That text should stay, since it is what users see today. The log, though, should carry the error body. I will add a small private helper that reads response.errorBody() into a string, catching IOException and returning a placeholder when the body is absent or unreadable. The helper needs an IOException import. Reading the error body consumes it, but nothing else in these callbacks touches errorBody, so that is safe.

The fourth gap is the JSONException path. Take a reply of [{"result":"1"}] with no Message key. getString("Message") throws. The catch calls e.printStackTrace(), the progress dialog is already dismissed, and no alert appears. The user sees the spinner vanish with no feedback, and the log holds a bare stack trace with no sign of the payload that caused it. I will replace printStackTrace with Log.e carrying the body text and the exception, so the stack is still logged. I am deliberately not adding an alert there. That would change what the user sees, and this work is about diagnostics only.

I also want the parsed outcome on record. Today result and Message are read and handed straight to alert. Consider [{"result":"0","Message":"Item not found"}] from UpdateInstockApi. It shows "Item not found" and logs only "Countrylist:Code 200 - Response{...}". Nothing in the log says the update was rejected. After the change the same reply logs the body, then a line with result=0 and the message, then a warning that the update was not applied. The branch structure stays as it is. saveOutofStockApi's two branches both still call alert(message), and the existing comment saying so stays true. The empty-array and null-body branches get their own warnings before the unchanged "No Records Found" alert, so an empty [] and a missing body can be told apart in the log.

Timing comes nearly for free and helps with the "Check your internet connection" reports. I will take System.currentTimeMillis() as a final local just before enqueueing. Both the response log and the failure log then include the elapsed milliseconds. A slow server and a dead connection look very different once the duration is beside them. onFailure also switches from Log.d with t.toString() to Log.e with the throwable, which keeps the cause chain. I log before calling alert there. The order of a log line and a dialog has no visible effect.

The listener needs a careful look. The constructor assigns listener = listener, which is a self-assignment. The field therefore stays null for every instance built through the two-argument constructor, which is the only one, and OrderListenActivity uses it. Any OK in alert, and the result "1" branch in UpdateInstockApi, will call refresh() on null and crash. Fixing that wiring or guarding the call is out of scope. It would change behaviour, and the interface has to come from the activity. What I can do cheaply is make the crash explainable. The constructor logs the item count and warns when no RefreshStockInterface is set. Each place that calls listener.refresh() warns right before the call when the field is null. The crash itself still happens exactly as before, but the log now states the cause one line above the stack trace.

The constructor log reads list.size() defensively. The activity passes itemapiList, which is probably non-null, but a null list would otherwise throw inside the log line itself. So I use a conditional. getItemCount is unchanged, and it still dereferences itemlist as before.

alert gains a debug line with the message it shows, so the log records which dialog the user actually saw. This matters because the same "Check your internet connection" text comes from both the HTTP-error and failure paths. alertConfirm gains a line stating which type was confirmed and a line when Cancel is pressed. Its trailing else, today an implicit no-op for unknown types, gets a warning. A caller passing a misspelled type would otherwise see OK do nothing with no trace. Because alertConfirm's documentation says any other type does nothing on OK, I will reword it to say such a type only logs a warning.

I considered a single shared method for the response handling. The two callbacks are almost identical, and a shared handler would remove the duplicated logging. But they differ in the refresh on result "1", in the endpoint and in their request fields. Folding them together is a refactor rather than a diagnostics change, and it would touch behaviour I want to leave alone. Prefixing each message with the method name keeps the two paths apart with less risk. Keeping both callbacks separate also keeps every old line recognisable.

Nothing here changes what callers get. The constructor signature, the bound rows, getItemCount, the dialogs, their texts, the buttons and colours, the request keys and the refresh calls all stay the same. Only log output and one private helper are new. A test should pin down a few things. A 500 with an error body leaves that body in a TAG-tagged error line while still showing "Check your internet connection". A payload without Message produces a Log.e containing the payload and no dialog. An empty array produces the warning plus "No Records Found". Robolectric's ShadowLog can assert these by tag.

@@ -30,6 +30,7 @@
 import com.melvaza.vsnap_groceryy.Utils.CustomLoading;
 import com.melvaza.vsnap_groceryy.Utils.SharedPreference;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -42,6 +43,7 @@
 
 public class NoteItemAdapter extends RecyclerView.Adapter<NoteItemAdapter.MyViewHolder> {
 
+    private static final String TAG = "NoteItemAdapter";
     private Context mContext;
     ArrayList<String> itemlist = new ArrayList<>();
     String id, customerid;
@@ -79,6 +81,10 @@
         id = id;
         customerid = customerid;
         listener = listener;
+        Log.d(TAG, "NoteItemAdapter created with " + (list == null ? 0 : list.size()) + " items");
+        if (listener == null) {
+            Log.w(TAG, "NoteItemAdapter created without a RefreshStockInterface listener; refresh() calls will fail");
+        }
 
     }
 
@@ -105,6 +111,22 @@
     }
 
     /**
+     * Reads the error body of a non-2xx response for the log; returns a placeholder when there is
+     * none or it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read error body", e);
+            return "<unreadable>";
+        }
+    }
+
+    /**
      * Posts UserId, OrderId, ItemId and customerId to the in-stock endpoint under a progress
      * dialog that is dismissed on every outcome.
      */
@@ -118,43 +140,57 @@
         params.addProperty("OrderId", OrderReceivedId);
         params.addProperty("ItemId", itemId);
         params.addProperty("customerId", customerId);
+        final String request = params.toString();
+        Log.d(TAG, "UpdateInstockApi request: " + request);
 
         GroceryInterface apiService = GroceryClient.getClient().create(GroceryInterface.class);
         Call<JsonArray> call = apiService.UpdateInstockItem(params);
+        final long startedAt = System.currentTimeMillis();
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 progressDialog.dismiss();
-                Log.d("Countrylist:Code", response.code() + " - " + response.toString());
+                Log.d(TAG, "UpdateInstockApi response: " + response.code() + " - " + response.toString()
+                        + " in " + (System.currentTimeMillis() - startedAt) + " ms");
 
                 // Only 200 and 201 are read as answers; any other status shows the connection
                 // alert.
                 if (response.code() == 200 || response.code() == 201) {
                     if (response.body() != null) {
+                        Log.d(TAG, "UpdateInstockApi body: " + response.body().toString());
                         try {
                             JSONArray obj = new JSONArray(response.body().toString());
                             if (obj.length() > 0) {
                                 JSONObject object = obj.getJSONObject(0);
                                 String result = object.getString("result");
                                 String message = object.getString("Message");
+                                Log.d(TAG, "UpdateInstockApi result=" + result + " message=" + message);
                                 // On "1" the listener refreshes at once and again when OK is
                                 // pressed in alert; on any other result only that OK refreshes.
                                 if (result.equals("1")) {
+                                    if (listener == null) {
+                                        Log.w(TAG, "UpdateInstockApi: no RefreshStockInterface listener set, refresh will fail");
+                                    }
                                     listener.refresh();
                                     alert(message);
                                 } else {
+                                    Log.w(TAG, "UpdateInstockApi: update not applied, result=" + result + " for " + request);
                                     alert(message);
                                 }
                             } else {
+                                Log.w(TAG, "UpdateInstockApi: empty response array for " + request);
                                 alert("No Records Found");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "UpdateInstockApi: could not parse response " + response.body().toString(), e);
                         }
                     } else {
+                        Log.w(TAG, "UpdateInstockApi: null body for HTTP " + response.code());
                         alert("No Records Found");
                     }
                 } else {
+                    Log.e(TAG, "UpdateInstockApi: HTTP " + response.code() + " for " + request
+                            + ", error body: " + readErrorBody(response));
                     alert("Check your internet connection");
                 }
             }
@@ -162,8 +198,9 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e(TAG, "UpdateInstockApi failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms for " + request, t);
                 alert("Check your internet connection");
-                Log.d("Countrylist:Failure", t.toString());
             }
         });
 
@@ -182,17 +219,25 @@
         params.addProperty("UserId", userid);
         params.addProperty("OrderId", OrderReceivedId);
        params.addProperty("Stock", itemname);
+        if (itemname == null || itemname.isEmpty()) {
+            Log.w(TAG, "saveOutofStockApi: Stock is empty for OrderId " + OrderReceivedId);
+        }
+        final String request = params.toString();
+        Log.d(TAG, "saveOutofStockApi request: " + request);
 
         GroceryInterface apiService = GroceryClient.getClient().create(GroceryInterface.class);
         Call<JsonArray> call = apiService.AddOutOfStockItems(params);
+        final long startedAt = System.currentTimeMillis();
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 progressDialog.dismiss();
-                Log.d("Countrylist:Code", response.code() + " - " + response.toString());
+                Log.d(TAG, "saveOutofStockApi response: " + response.code() + " - " + response.toString()
+                        + " in " + (System.currentTimeMillis() - startedAt) + " ms");
 
                 if (response.code() == 200 || response.code() == 201) {
                     if (response.body() != null) {
+                        Log.d(TAG, "saveOutofStockApi body: " + response.body().toString());
                         try {
                             // The Gson array is parsed again with org.json from its string form;
                             // an empty array, [], gets the no-records alert.
@@ -201,22 +246,28 @@
                                 JSONObject object = obj.getJSONObject(0);
                                 String result = object.getString("result");
                                 String message = object.getString("Message");
+                                Log.d(TAG, "saveOutofStockApi result=" + result + " message=" + message);
                                 // Both branches show the server's Message.
                                 if (result.equals("1")) {
                                     alert(message);
                                 } else {
+                                    Log.w(TAG, "saveOutofStockApi: stock not saved, result=" + result + " for " + request);
                                     alert(message);
                                 }
                             } else {
+                                Log.w(TAG, "saveOutofStockApi: empty response array for " + request);
                                 alert("No Records Found");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "saveOutofStockApi: could not parse response " + response.body().toString(), e);
                         }
                     } else {
+                        Log.w(TAG, "saveOutofStockApi: null body for HTTP " + response.code());
                         alert("No Records Found");
                     }
                 } else {
+                    Log.e(TAG, "saveOutofStockApi: HTTP " + response.code() + " for " + request
+                            + ", error body: " + readErrorBody(response));
                     alert("Check your internet connection");
                 }
             }
@@ -224,8 +275,9 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e(TAG, "saveOutofStockApi failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms for " + request, t);
                 alert("Check your internet connection");
-                Log.d("Countrylist:Failure", t.toString());
             }
         });
 
@@ -236,6 +288,7 @@
      * the dialog cannot be cancelled, so OK is the only way out.
      */
     private void alert(String msg) {
+        Log.d(TAG, "alert: " + msg);
 
         AlertDialog.Builder alertadd = new AlertDialog.Builder(mContext, R.style.MyDialogTheme);
         alertadd.setTitle("Alert");
@@ -243,6 +296,9 @@
         alertadd.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int which) {
                 dlg.dismiss();
+                if (listener == null) {
+                    Log.w(TAG, "alert OK: no RefreshStockInterface listener set, refresh will fail");
+                }
                 listener.refresh();
             }
         });
@@ -254,7 +310,7 @@
 
     /**
      * "instock" passes all three ids on; "add" uses only OrderReceivedId and ignores itemId and
-     * customerId; any other type does nothing on OK.
+     * customerId; any other type only logs a warning on OK.
      */
     private void alertConfirm(String msg, final String itemId, final String OrderReceivedId, final String customerId, final String type) {
 
@@ -263,16 +319,20 @@
         alertadd.setMessage(msg);
         alertadd.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int which) {
+                Log.d(TAG, "alertConfirm OK: type=" + type + " OrderId=" + OrderReceivedId);
                 if (type.equals("instock")) {
                     UpdateInstockApi(itemId, OrderReceivedId, customerId);
                 } else if (type.equals("add")) {
                     saveOutofStockApi(OrderReceivedId);
+                } else {
+                    Log.w(TAG, "alertConfirm: unknown type " + type + ", nothing sent");
                 }
             }
         });
 
         alertadd.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int which) {
+                Log.d(TAG, "alertConfirm cancelled: type=" + type + " OrderId=" + OrderReceivedId);
                 dlg.dismiss();
             }
         });
